Changing the first day of the week after the calendar adapter is built leaves the month grid inconsistent. `setFirstDay` updates only the weekday header labels. The dates in the grid were fixed in the constructor using the default first day, so headers and day cells no longer line up and nothing is redrawn.

`setFirstDay` should reposition the grid for the chosen day and refresh the view. The 1st of the month must always appear in the first row, whichever first day is chosen. Values outside 1 to 7 should be rejected, and callers should be able to read the current setting back.

The adapter draws 7 header cells and then 42 day cells. Each day cell comes from `getItem`, which is `startDate` plus the cell's offset. `startDate` is computed once in the constructor. At that point `firstDay` still holds its initializer value, `Calendar.SUNDAY`, because `setFirstDay` can only run on an instance that already exists. The field's own comment admits this: calling `setFirstDay` later changes only the header labels, not which dates the grid shows. In practice the option cannot be used. Any value from 2 to 7 shifts the headers by some number of columns while the dates stay where they were.

The grid offset comes from `dayDiff = DAY_OF_WEEK - firstDay - 1`. A day-of-month check then pulls the start back a week when a negative `dayDiff` pushed it to the 2nd through the 7th. The constructor comment explains that this is safe for `firstDay` 1, because a positive `dayDiff` is at most 5 there. It is not safe for other values. The raw difference ranges from 1-7-1 = -7 to 7-1-1 = 5. Take firstDay 7 and a month whose 1st falls on day 1 of the week. `dayDiff` is -7, so the start moves forward seven days to the 8th. The check only covers 2 to 7, so the start stays on the 8th and the 1st through the 7th disappear from the grid. So letting `setFirstDay` simply rerun the constructor's arithmetic would expose a real bug.

I want the offset to always lie between 0 and 6: the number of days the grid starts before the 1st. Wrapping the raw difference into that range does exactly that. I'll compute `((DAY_OF_WEEK - firstDay - 1) % 7 + 7) % 7`. Java's `%` keeps the sign of the dividend, so the extra `+ 7` and second `% 7` are needed for negative values. This replaces the day-of-month correction completely. Since the start is never after the 1st, it can never land on the 2nd through the 8th.

This must not change anything for the default. With firstDay 1, the old raw values are -1 to 5. Raw values 0 to 5 are unchanged by the wrap. A raw value of -1 wraps to 6, so the grid starts 6 days before the 1st. The old code reached the same place: it moved forward one day to the 2nd, then stepped back 7. A raw value of 0 starts on the 1st in both versions. Every month therefore renders identically for the existing construction paths, including `new CalendarAdapter(context, this, -1, -1)` and the month-stepping constructor calls. `getMonth`, `getYear` and `getDate` are untouched, so the test comparing the next month against `getMonth()` is unaffected.

Next, the computation needs to run again whenever `firstDay` changes. I'll move it into a private method that resets the shared `calendar` to `date`, computes `dayDiff`, steps back, and stores `startDate`. The constructor calls it right after `date` is set, where the inline code sits today, so `calendar` is in the same state as before. `date` already carries the 1st of the month with the current time of day, as the old inline code did, so `startDate` keeps the same time component. The alternative is to keep the arithmetic in the constructor and make `setFirstDay` a constructor-only concern, for example through an extra constructor parameter. That would still leave the method silently half-working. Recomputing on demand is what makes the existing method honest.

After recomputing, `setFirstDay` calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A grid bound to this adapter then redraws with the new headers and dates together. Before construction finishes nobody is observing the adapter, so the call is harmless when chained right after `new`.

The headers and the grid stay aligned for every first day, and the arithmetic shows why. Header column c shows `days[(firstDay + c) % 7]`. In the grid, the 1st sits in column `dayDiff`, so column 0 is weekday `DAY_OF_WEEK - dayDiff`. That is congruent to `firstDay + 1` modulo 7, and column c is `firstDay + 1 + c`. Both advance together from the same base for any `firstDay`. Since they line up today with firstDay 1, they line up for every other value too. I keep the existing mapping between the labels and the offset exactly as it is and only make the grid follow the same value.

Here is an example with the 1st on day 4 of the week and `setFirstDay(2)`. Today the grid still starts 2 days before the 1st, as computed for firstDay 1, while header column 0 moves from `days[1]` to `days[2]`: one column off. With the new code the offset is 4-2-1 = 1, so the grid starts one day before the 1st. Column 0 then holds weekday 3, matching the `days[2]` label. For the firstDay 7 case above, with the 1st on day 1, the wrapped offset is 0 and the grid starts on the 1st instead of the 8th.

For the header index, `firstDay + position` now reaches at most 7 + 6 = 13. The existing `dayIndex % 7` guard already wraps that into range, so I only extend the comment with that bound. Out-of-range input is the real edge case. A negative value would make `dayIndex` negative for the first header cells, and `days[dayIndex]` would throw during drawing, far from the bad call. I'll have `setFirstDay` reject values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`, and document that. The program probably has no caller of `setFirstDay` today, so nothing that currently works is affected. I'll also add `getFirstDay()` so code that rebuilds the adapter for another month can carry the setting forward. The month-stepping code currently creates a fresh adapter and would drop it otherwise.

A few comments become false and need fixing: the field comment, the constructor's worked example and its one-week step-back note, and the `setFirstDay` javadoc. The example now lives in the new method and describes the wrap instead of the step back. The `lastCell` handling stays as it is. A redraw inflates fresh views and the today cell reselects itself through `cellClick`, so the previous selection is restored and replaced as before.

A test should pin down three things. First, for firstDay 1, `getItem(0)` over several months equals what the old code produced. Second, for every firstDay from 1 to 7 and every weekday of the 1st, the 1st appears in `getItem(0)` through `getItem(6)`. Third, `setFirstDay(0)` and `setFirstDay(8)` throw.

@@ -49,8 +49,8 @@
 	private int year;
 	
 	/**
-	 * This value is read in the constructor to fix startDate. Calling setFirstDay after
-	 * construction changes only the header labels, not which dates the grid shows.
+	 * This value is read whenever startDate is computed: once in the constructor and again in
+	 * setFirstDay, so the header labels and the dates the grid shows always follow it together.
 	 */
 	private int firstDay = Calendar.SUNDAY;
 	private int dayDiff = 0;
@@ -90,22 +90,26 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		this.date = calendar.getTime();
+		computeStartDate();
+		
+		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Computes startDate from the displayed month and firstDay. The grid starts between 0 and 6
+	 * days before the 1st, so the 1st always falls in the first row of day cells.
+	 */
+	private void computeStartDate()
+	{
+		calendar.setTime(date);
 		// Example with firstDay 1: the 1st falls on day 4 of the week, so dayDiff is 4-1-1 = 2 and
-		// the grid starts 2 days before the 1st. If the 1st falls on day 1, dayDiff is -1 and the
-		// start moves forward to the 2nd.
-		dayDiff = calendar.get(Calendar.DAY_OF_WEEK) - firstDay - 1;
+		// the grid starts 2 days before the 1st. If the 1st falls on day 1, the raw difference is
+		// -1, which wraps to 6, so the grid starts 6 days before the 1st. The raw difference lies
+		// between -7 and 5, and the wrap keeps dayDiff between 0 and 6 for every firstDay.
+		dayDiff = ((calendar.get(Calendar.DAY_OF_WEEK) - firstDay - 1) % 7 + 7) % 7;
 		
 		calendar.add(Calendar.DAY_OF_MONTH, -dayDiff);
-		// A negative dayDiff can land the start on day 2 to 7 of the month, which would push the
-		// 1st out of the grid. Stepping back one week brings it back into the first row. With
-		// firstDay 1, a positive dayDiff is at most 5, so it never lands in that range.
-		if (calendar.get(Calendar.DAY_OF_MONTH) > 1 && calendar.get(Calendar.DAY_OF_MONTH) < 8)
-		{
-			calendar.add(Calendar.DAY_OF_MONTH, -7);
-		}
 		this.startDate = calendar.getTime();
-		
-		inflater = LayoutInflater.from(context);
 	}
 	
 	public Date getDate()
@@ -114,15 +118,31 @@
 	}
 	
 	/**
-	 * set first day of week (Sunday = 1, Saturday = 7);
+	 * set first day of week (Sunday = 1, Saturday = 7); both the header labels and the dates
+	 * shown in the grid follow the new value, and the grid is redrawn.
 	 * 
 	 * @param day
 	 * @return
+	 * @throws IllegalArgumentException if day is outside 1 to 7
 	 */
 	public CalendarAdapter setFirstDay(int day)
 	{
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("first day must be between 1 and 7: " + day);
+		}
 		this.firstDay = day;
+		computeStartDate();
+		notifyDataSetChanged();
 		return this;
+	}
+	
+	/**
+	 * get first day of week (Sunday = 1, Saturday = 7)
+	 */
+	public int getFirstDay()
+	{
+		return firstDay;
 	}
 	
 	/**
@@ -217,7 +237,7 @@
 		cell.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		
 		// Example with firstDay 1: header position 6 gives index 7, which wraps to 0 below and
-		// stays inside the 7-entry array.
+		// stays inside the 7-entry array. With firstDay 7, position 6 gives 13, which wraps to 6.
 		int dayIndex = firstDay + position;
 		
 		if (position < 7)
